If the pencil service dies just as it is being bound, the client app crashes: onServiceConnected throws IllegalStateException and leaves the dead engine on the manager. Treat that case like any later death of the service: no engine left behind, no listener registration, and the usual recovery started. A disconnect that follows must not fail, whether or not an engine is set or the death link still exists. When the service connects again without a disconnect in between, the earlier binder must stop being watched, so that its death does not trigger a needless reconnect.

The weak point is the way onServiceConnected handles the death link. It stores the engine in mOwner.mRemoteEngine, then calls service.linkToDeath(mOwner, 0). If the remote process is already gone, that call throws RemoteException, and the present catch turns it into an IllegalStateException. Service connection callbacks are run by the platform, normally on the main thread, so no client code is in a position to catch it and the app goes down with the service.

That is a poor result, because the death of the service is something this code is otherwise prepared for. The comment in onServiceDisconnected says that a death of the linked binder posts MSG_RECONNECT, so recovery exists. It just never starts when the binder dies before the link is in place: a failed linkToDeath registers nothing, so no notice will ever arrive for that binder. The field also still holds an engine whose calls can only fail.

The natural repair is to report the death myself. mOwner is the recipient passed to linkToDeath, so it has the binderDied() callback, and calling that takes the same route as a real notice. I prefer this to sending the reconnect message from here, which would copy a decision that belongs to the manager and could drift from it. Merely logging and returning would stop the crash but leave the client without an engine and without a recovery of its own. Before reporting I clear mRemoteEngine, and I return before MSG_REGISTER_LISTENER is sent, since there is nothing to register with.

Clearing the engine exposes the second weakness. onServiceDisconnected reaches the binder through mOwner.mRemoteEngine.asBinder(), so it only works while that field is set. After a failed link the platform may well still deliver a disconnect for the dead service, and the present line would then throw NullPointerException. Even with the engine left in place it would be asking to remove a link that was never made. The engine field is the wrong record of whether a link exists; the connection should remember the binder it actually linked.

So I keep that binder in a private field, mLinkedBinder, set only after linkToDeath has returned normally, and put the release in one small method. This also settles a case the present code does not handle: a second onServiceConnected with no disconnect before it, which can happen when the same connection object is bound again. Today the new engine overwrites the old one and the link on the old binder stays. If that old binder dies later, the manager gets a death notice while a healthy service is connected. Releasing the previous link at the top of onServiceConnected removes that. It also covers the same binder arriving twice, which would otherwise be linked twice.

Take a binder whose process has already exited. Under the present lines mRemoteEngine holds its proxy, linkToDeath throws, and IllegalStateException leaves the callback. Under the new lines mRemoteEngine ends as null, mLinkedBinder stays null, a warning is logged, binderDied() is called once and no register message is sent. A following onServiceDisconnected finds no linked binder, skips the unlink, sets the engine to null again and logs as usual. Now take live binder A followed by live binder B with no disconnect. At present both end up linked to mOwner; afterwards only B is, and a disconnect releases B.

The release needs some care of its own. unlinkToDeath is documented to throw NoSuchElementException when the recipient is not registered and the binder is still alive. The manager is itself the recipient, so it may drop the link on its own when it shuts down; that still has to be checked. If it does, my remembered binder would be stale and the next connect would fail for no good reason. I therefore catch that one exception and log it, because the wanted state is already reached. The field is cleared before the unlink, so a link is never released twice.

One thing to confirm is that the manager's reconnect handling copes with a null mRemoteEngine. It probably does, since in an ordinary crash the disconnect callback also sets the field to null and may run before the posted message. The new field needs no locking as long as both callbacks arrive on the same thread, which is the platform's usual behaviour. A null binder still fails at linkToDeath as it does now; I leave that alone, as it is a different question from a service that dies.

PencilManager constructs the connection with itself as the only argument, and that stays valid. Tests should use a fake binder whose linkToDeath throws RemoteException and check for no exception, a null engine, one death report and no register message, then call onServiceDisconnected. A second test should connect two live binders in turn and check that the first is unlinked exactly once. A third should have unlinkToDeath throw NoSuchElementException and check that the disconnect still clears the engine.

@@ -9,12 +9,20 @@
 
 import com.miui.penengine.pencilengine.IPencilEngine;
 
+import java.util.NoSuchElementException;
+
 /**
  * The binding service connection from the client to PencilEngineManagerService.
  */
 public class PencilServiceConnection implements ServiceConnection {
 
     public final PencilManager mOwner;
+
+    /**
+     * The binder whose death is currently reported to {@link #mOwner}, or null if there is none.
+     * Only set once the link has really been made.
+     */
+    private IBinder mLinkedBinder;
 
     /**
      * Construct a new service connection for client.
@@ -33,6 +41,9 @@
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // A new connection can arrive without a disconnect in between. The death of the earlier
+        // binder must not trigger a reconnect any more.
+        unlinkBinderDeath();
         // query service
         IPencilEngine engine;
         // A null binder yields a null engine.
@@ -58,9 +69,15 @@
         // link binder death
         try {
             service.linkToDeath(mOwner, 0);
+            mLinkedBinder = service;
         } catch (RemoteException re) {
-            // A binder that is already dead fails here, and the exception is rethrown unchecked.
-            throw new IllegalStateException(re);
+            // A binder that is already dead fails here, and no death notice will ever come for it.
+            // Drop the engine and report the death directly, so that it is handled like a later
+            // one.
+            Log.w(PencilManager.LOG_TAG, "Service died before it could be linked", re);
+            mOwner.mRemoteEngine = null;
+            mOwner.binderDied();
+            return;
         }
         // register listener
         mOwner.mHandler.sendEmptyMessage(PencilManager.MessageHandler.MSG_REGISTER_LISTENER);
@@ -75,9 +92,28 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Unlinking first means a later death of this binder no longer posts MSG_RECONNECT.
-        mOwner.mRemoteEngine.asBinder().unlinkToDeath(mOwner, 0);
+        unlinkBinderDeath();
         mOwner.mRemoteEngine = null;
         Log.i(PencilManager.LOG_TAG, "Service disconnected");
     }
 
+    /**
+     * Stop reporting the death of the linked binder to the owner. Does nothing if no link was made
+     * or if it has been released already.
+     */
+    private void unlinkBinderDeath() {
+        IBinder binder = mLinkedBinder;
+        if (binder == null) {
+            return;
+        }
+        // Forgotten first, so that the same link is never released twice.
+        mLinkedBinder = null;
+        try {
+            binder.unlinkToDeath(mOwner, 0);
+        } catch (NoSuchElementException e) {
+            // The owner is not registered with this binder any more, so nothing is left to undo.
+            Log.w(PencilManager.LOG_TAG, "Service death link already released", e);
+        }
+    }
+
 }
